DateTrackingFuture keeps its request config and its last refresh date in the same field. The constructor puts the config there, and onRefreshed later reads it as a Date. So the first real refresh of a constructed instance fails with a ClassCastException, and listeners are never told a date. If a Date ever does land in that field, takeResultIfMatching and addCallback fail the same way when they read it back as a config.

The request config and the refresh date should be tracked independently. Refreshes should move the date and notify listeners as documented, and result matching and callbacks should keep using the original request.

The class uses the public Object field lastUpdated for two unrelated things. The constructor stores the AdRequestConfig in it. takeResultIfMatching casts it to AdRequestConfig to read adId, and addCallback casts it to AdRequestConfig to get executor. onRefreshed treats the same field as the last refresh date: it casts it to Date for the comparison with now, overwrites it with a Date, and casts it to Date again before cloning it for each handler.

The two uses cannot both hold. Take an instance built with a config whose adId is A, then call onRefreshed(true). notified is false and isRefresh is true, so the early return is skipped. lastUpdated is not null, so the code evaluates now.after((Date) this.lastUpdated) on an AdRequestConfig and throws a ClassCastException. The exception escapes before lastUpdated or notified is assigned. Every later refresh fails the same way. The documented behaviour, where the stored date only moves forward and the shared listener entries get a clone of it after the result is taken, never happens for a real instance.

The other direction is broken too. On the shared INSTANCE, lastUpdated starts null, so a refresh works and stores a Date. After a later onRefreshed(false) clears notified, takeResultIfMatching casts that Date to AdRequestConfig, and addCallback does the same for the executor. Both throw a ClassCastException instead of doing their job. Whatever order the calls come in, one side ends up reading the other side's value.

The root cause is that one untyped field holds two things. Casting checks around the reads would only hide the problem. An instanceof test in onRefreshed could skip the comparison when the field holds a config, but the next line would overwrite the config with a Date and break matching from then on. The only sound fix is to store the two values separately.

I am adding a field for the request, typed as AdRequestConfig and named config. It is final, because nothing in the class ever replaces the request after construction. The main constructor assigns it from its parameter and leaves lastUpdated null, meaning no refresh has happened yet. The no-argument constructor has to assign the final field explicitly, so it sets config to null. That matches the shared INSTANCE, which has never had a request.

lastUpdated keeps its name and its declared type Object, so any code that reads it as a public field still compiles. From now on it only ever holds a Date or null. I am documenting that on the field so the next reader does not put something else there again. The onRefreshed body does not need to change: its Date casts become correct once nothing but a Date is stored.

takeResultIfMatching now reads the stored adId from this.config. The parameter is also called config, so the field has to be reached through this.config. The method also reads each adId twice and reuses one local for both ids, which makes it easy to misread which id is which. I am giving the stored id and the given id their own locals and comparing those. The conditions stay the same: no result while notified or resolved, none if either adId is null, and none unless the ids are equal.

addCallback keeps transforming the result with ValueMapper(15) on the request's executor and adding the RunnableTask2 listener on that same executor. The only difference is that the executor now comes from this.config, so it no longer depends on whether a refresh has happened.

The comments need updating as well. The static block says INSTANCE starts with lastUpdated null. That is still true, and it now also starts with config null, so I am saying both. The header comment gets one sentence saying that the request and the refresh date are kept apart.

Here is how the example runs with the new fields. An instance is built for adId A, then onRefreshed(true) is called. lastUpdated is null, so dateTime becomes true and lastUpdated becomes now. resolved is false, so no listener is called, and notified becomes true. takeResultIfMatching with A then returns null because notified is set. onRefreshed(false) clears notified. takeResultIfMatching with A now returns the result and sets resolved, and a second call with A returns null. A later onRefreshed(true), in a later millisecond, finds the stored Date earlier than now, replaces it, and gives each shared entry's handler its own clone. Under the current lines, the very first onRefreshed(true) throws and none of this happens.

There are a few edge cases. A refresh in the same millisecond as the stored date does not count as after, so the date stays and no listeners are called, as the comment on that block already describes. The shared INSTANCE still has a null config, so calling takeResultIfMatching on it fails when reading adId. Today it fails as well: with a null pointer before any refresh and with a cast failure after one. Giving it different semantics is outside this fix. Anything outside this class that read lastUpdated to get the request config would now see null or a Date, and would have to read config instead. Probably no such reader exists, but that still has to be checked.

A test should build an instance for adId A and check that onRefreshed(true) completes without an exception and sets lastUpdated to a Date. It should check that takeResultIfMatching returns the result once the flag is cleared and that a second call returns null. It should also check that a refresh after resolution reaches a registered handler with a date equal to the stored one but not the same object. A second test should refresh first and then call addCallback, and confirm the callback still runs on the request's executor.

@@ -5,6 +5,7 @@
  * is stored in result. takeResultIfMatching gives that result out at most once, and addCallback
  * maps it on the same executor and passes it to a FormatHolder. onRefreshed tracks the last
  * refresh date and tells the shared listener entries, but only after the result has been taken.
+ * The request config is kept apart from that date, so neither is ever read as the other.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
      * nor notifies listeners.
      */
     public boolean notified;
+    /**
+     * The request this future was built for; its adId decides which caller may take the result
+     * and its executor runs the callbacks. It never changes after construction.
+     */
+    public final AdRequestConfig config;
+    /**
+     * The date of the last refresh that onRefreshed accepted, or null before the first one. Only
+     * a Date is ever stored here.
+     */
     public Object lastUpdated;
 
     public DateTrackingFuture(Credentials credentials, ServiceRegistry serviceRegistry, AdRequestConfig config) {
         super();
         this.resolved = false;
         this.notified = false;
-        this.lastUpdated = config;
+        this.config = config;
+        this.lastUpdated = null;
         ListenableFuture futureWithNullCallback = ((AdChangeListener) serviceRegistry.changeListener).buildRequest(
             config.requestKey,
             config.requestParams, null);
@@ -51,19 +62,20 @@
 	 * result and marks it resolved, so a second call with A gets null.
 	 */
 	public synchronized AdResult takeResultIfMatching(AdRequestConfig config) {
-        AdIdentifier adId;
+        AdIdentifier storedId;
+        AdIdentifier givenId;
         if (this.notified || this.resolved) {
             return null;
         }
-        adId = ((AdRequestConfig)this.lastUpdated).adId;
-        if (adId == null) {
+        storedId = this.config.adId;
+        if (storedId == null) {
             return null;
         }
-        adId = config.adId;
-        if (adId == null) {
+        givenId = config.adId;
+        if (givenId == null) {
             return null;
         }
-        if (!((AdRequestConfig)this.lastUpdated).adId.equals(config.adId)) {
+        if (!storedId.equals(givenId)) {
             return null;
         }
         this.resolved = true;
@@ -74,8 +86,8 @@
         Executor e;
         ChainedFuture chainedFuture2 = FutureUtils
             .transform((AdResult)this.result, new ValueMapper(15),
-                ((AdRequestConfig)this.lastUpdated).executor);
-        e = ((AdRequestConfig)this.lastUpdated).executor;
+                this.config.executor);
+        e = this.config.executor;
         chainedFuture2.addListener(new RunnableTask2(chainedFuture2, 0, callback), e);
     }
 
@@ -117,7 +129,8 @@
 
     static {
         // INSTANCE is built with the no-argument constructor, so its flags start false,
-        // lastUpdated is null, and result holds a DefaultRequestFactory instead of a future.
+        // config and lastUpdated are null, and result holds a DefaultRequestFactory instead of a
+        // future.
         DefaultRequestFactory factory = new DefaultRequestFactory();
         DateTrackingFuture future = new DateTrackingFuture();
         future.result = factory;
@@ -125,6 +138,7 @@
     }
     
     public DateTrackingFuture() {
+        this.config = null;
         
     }
 }
